Building a provider group from the cart JSON is all-or-nothing today. One field that fails to read leaves every later field at its default. That includes the package list, which stays null, and the two contract settings the caller passes in. A "package" value or entry that fastjson cannot convert makes the constructor fail outright. One bad value from the server should not blank a whole provider group or break the cart. Each field should fall back on its own, the caller's contract settings should always be kept, and bad packages should be skipped.

The JSON constructor reads its fields in a fixed order inside one try block that catches org.json's JSONException. The order is provider_code, provider_name, total_weight, total_piece, can_create_contract, the package list, total_money, then the two caller arguments, then count. The catch only prints the trace. So when any read throws, every assignment after it is skipped. That is spelled out in the constructor's own comment, but it is a poor outcome rather than a deliberate one.

The worst part is that the two values that do not come from the JSON at all, disableCreateContract and createContractMessage, sit near the end of that block. A malformed total_weight therefore throws away the caller's contract settings as well, even though nothing about them could have failed. The package list is also assigned after several reads that can throw. When it is skipped, goodsList stays null, and getTotalMoney iterates getGoodsList() directly. A group built this way probably fails with a NullPointerException as soon as the cart adapter asks for its total money.

There is a second, separate gap in convertToArrayList. It calls json.getJSONArray(name) twice and jsonArr.getJSONObject(i) for every entry. Those are fastjson calls, and fastjson reports conversion problems with unchecked exceptions, not with org.json's JSONException. The constructor's catch does not stop them. A "package" value that is not an array, or an array entry that fastjson cannot turn into an object, probably escapes the constructor entirely and takes the caller's parsing down with it. If getJSONArray returns null for some value, for example an empty string, the chained .size() call throws a NullPointerException for the same reason.

I want the constructor to treat each field independently. I will assign the two caller arguments first, because they cannot fail and must always survive. Then each JSON field goes through a small private reader that wraps the inherited getString, getDouble or getInt. Each reader catches JSONException, prints the trace as the current code does, and returns the field's default: null for strings and 0 for the numbers. Those are exactly the values a skipped field holds today, so a field that fails ends up where it would have ended up before. The difference is that its neighbours no longer go down with it.

I considered keeping one try block and moving the caller arguments and the package list to the top. That would fix the two most visible symptoms, but it would still let one bad total_money wipe out count, or one bad provider_name wipe out everything after it. Ordering tricks would just hide the coupling. I also considered a single generic reader built around a functional interface. The inherited getters throw a checked exception, so that needs a custom interface, and lambdas may not be available for this Android target. Three plain, private, typed readers are shorter and match the file's style. They are private, so nothing outside the class can come to rely on them.

For the package list I will restructure convertToArrayList around early returns. A missing key or a null value still returns the empty list, as today. The getJSONArray call runs once, inside a try that catches RuntimeException, prints the trace and returns the empty list. A null result also returns the empty list instead of throwing. Each entry goes through a private helper that converts one index. It catches a RuntimeException from either getJSONObject or the GoodsBeanForShopCart constructor and returns null, and the loop already skips null items. The behaviour for well-formed input does not change: an entry fastjson can convert is still converted through getJSONObject exactly as before, and null entries are still skipped.

Catching RuntimeException is broader than I would like in general, but here it is bounded. Each catch surrounds a single conversion of server data, and the fallback is always "this package or this list is empty". I do not want to narrow it to fastjson's own exception class. Conversion failures can probably also surface as ClassCastException, depending on what the entry is.

A first example: a group whose total_weight read throws JSONException, with valid provider fields, two packages, can_create_contract 1 and count 2, built by ShopCart with disableCreateContract 1 and a message "m". Today the group ends up with providerCode and providerName set and totalWeight 0. totalPiece and canCreateContract are 0, so isLapsed() is true. goodsList is null, disableCreateContract is 0, createContractMessage is null and count is 0. With the new lines only totalWeight is 0. The two packages are present, isLapsed() is false, disableCreateContract is 1, the message is "m" and count is 2.

A second example: a "package" array of three entries whose middle one fastjson cannot convert. Today the unchecked exception leaves the constructor, and the group is probably never created. With the new lines the group is created with two packages, the first and third, and all scalar fields read normally. getTotalMoney then sums only those two. That is the honest total of what the group can show.

One consequence for callers: with the new lines, a JSON-built group always has a non-null goodsList, though it may be empty. The cart adapter reads getGoodsList().get(0) for the virtual-goods flag. That call already fails for a group whose JSON lacks the "package" key, so an empty list is not a new hazard. But a skipped package can now produce an empty list where the old code failed earlier in parsing. That path in the adapter should probably be checked separately. I am not changing it here, since it lives outside this class.

The default constructor still leaves goodsList null, and its comment stays accurate. CartDataHolder uses that constructor and calls setGoodsList itself. Nothing about the Parcel constructor or writeToParcel changes, so the parcel layout and CREATOR are untouched. The public constructor signature stays the same, so ShopCart's call keeps compiling and passing the same arguments.

Some comments have to change with the code. The class header should say that JSON fields are read independently. The constructor's comment currently describes the all-or-nothing behaviour and must describe the per-field fallback instead. The comment on convertToArrayList says goodsList is not null "once this runs"; now that the call always runs, it should say the list is never null and that bad entries are skipped.

A test should pin down several cases. With fully valid JSON, every field matches what the current code produces. A JSONException on one scalar leaves only that field at its default while the caller's disableCreateContract and createContractMessage are kept. A "package" value that is not an array yields an empty, non-null list. An unconvertible entry is skipped while its neighbours are kept in order. A test should also check that getPackIds on such a group joins only the surviving package ids, and that getTotalMoney on it returns the sum over those packages rather than throwing.

@@ -2,7 +2,9 @@
  * Groups the cart packages of one provider with the provider totals and contract flags, built from
  * a fastjson object or from an Android Parcel. The JSON constructor turns the "package" array into
  * GoodsBeanForShopCart items, while the two contract arguments come from the caller rather than
- * from the JSON. getTotalMoney ignores the stored totalMoney and sums price times weight over the
+ * from the JSON. Each JSON field is read on its own, so a value that cannot be read only leaves
+ * that field at its default, and a package entry that cannot be converted is skipped instead of
+ * failing the whole group. getTotalMoney ignores the stored totalMoney and sums price times weight over the
  * package list, and getPackIds joins the package ids into one string. The groupSelected flag lives
  * only in memory and is not parcelled.
  */
@@ -41,25 +43,23 @@
     private boolean groupSelected;//是否选中
 
     /**
-     * Fields are read in order inside one try. If any read throws JSONException, the trace is
-     * printed, and that field and all later ones keep their defaults, including the passed
-     * disableCreateContract and createContractMessage.
+     * Each field is read on its own. If reading one throws JSONException, the trace is printed and
+     * only that field keeps its default (null for strings, 0 for numbers); the other fields are
+     * still read. The passed disableCreateContract and createContractMessage are always kept, and
+     * goodsList is never null afterwards.
      */
     public GroupShopCart(JSONObject json,int disableCreateContract,String createContractMessage) {
-        try {
-            providerCode = getString(json, "provider_code");
-            providerName = getString(json, "provider_name");
-            totalWeight = getDouble(json, "total_weight");
-            totalPiece = getInt(json, "total_piece");
-            canCreateContract = getInt(json, "can_create_contract");
-            goodsList = convertToArrayList(json, "package");
-            totalMoney = getDouble(json, "total_money");
-            this.disableCreateContract = disableCreateContract;
-            this.createContractMessage = createContractMessage;
-            count = getInt(json, "count");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.disableCreateContract = disableCreateContract;
+        this.createContractMessage = createContractMessage;
+
+        providerCode = readString(json, "provider_code");
+        providerName = readString(json, "provider_name");
+        totalWeight = readDouble(json, "total_weight");
+        totalPiece = readInt(json, "total_piece");
+        canCreateContract = readInt(json, "can_create_contract");
+        goodsList = convertToArrayList(json, "package");
+        totalMoney = readDouble(json, "total_money");
+        count = readInt(json, "count");
     }
 
     /**
@@ -67,6 +67,42 @@
      * the list directly.
      */
     public GroupShopCart(){}
+
+    /**
+     * Reads one string field; a JSONException is printed and gives null, the field's default.
+     */
+    private String readString(JSONObject json, String name) {
+        try {
+            return getString(json, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one double field; a JSONException is printed and gives 0, the field's default.
+     */
+    private double readDouble(JSONObject json, String name) {
+        try {
+            return getDouble(json, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int field; a JSONException is printed and gives 0, the field's default.
+     */
+    private int readInt(JSONObject json, String name) {
+        try {
+            return getInt(json, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public int getCount() {
         return count;
@@ -199,26 +235,50 @@
 
     /**
      * A missing key, a null value and an empty array all yield an empty list, so goodsList built
-     * from JSON is not null once this runs; null array entries are skipped.
+     * from JSON is never null. A value that fastjson cannot turn into an array also yields an
+     * empty list, with the trace printed. Null entries and entries that cannot be turned into a
+     * package are skipped, so one bad package does not drop the others.
      */
     private ArrayList<GoodsBeanForShopCart> convertToArrayList(JSONObject json, String name) {
         ArrayList<GoodsBeanForShopCart> lists = new ArrayList<>();
 
-        if(json.containsKey(name) && json.get(name) != null){
-            if(json.getJSONArray(name).size() > 0){
-                com.alibaba.fastjson.JSONArray jsonArr = json.getJSONArray(name);
-                GoodsBeanForShopCart item =null;
-                for(int i = 0; i < jsonArr.size(); i++){
-                    com.alibaba.fastjson.JSONObject jobject = jsonArr.getJSONObject(i);
-                    item = jobject == null ? null : new GoodsBeanForShopCart(jobject);
-                    if (item != null) {
-                        lists.add(item);
-                    }
-                }
+        if(!json.containsKey(name) || json.get(name) == null){
+            return lists;
+        }
+
+        com.alibaba.fastjson.JSONArray jsonArr;
+        try {
+            jsonArr = json.getJSONArray(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return lists;
+        }
+        if(jsonArr == null){
+            return lists;
+        }
+
+        for(int i = 0; i < jsonArr.size(); i++){
+            GoodsBeanForShopCart item = convertToItem(jsonArr, i);
+            if (item != null) {
+                lists.add(item);
             }
         }
 
         return lists;
+    }
+
+    /**
+     * Converts one array entry into a package. A null entry gives null; an entry that fastjson or
+     * GoodsBeanForShopCart cannot convert has its trace printed and also gives null.
+     */
+    private GoodsBeanForShopCart convertToItem(com.alibaba.fastjson.JSONArray jsonArr, int index) {
+        try {
+            com.alibaba.fastjson.JSONObject jobject = jsonArr.getJSONObject(index);
+            return jobject == null ? null : new GoodsBeanForShopCart(jobject);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final static Creator<GroupShopCart> CREATOR  = new Creator<GroupShopCart>() {
